Each call to populateAdapter, such as after a new product list is passed in, makes the dialog inflate every product row again and discard the views it already built. A refresh should reuse the existing row views so the dialog updates more cheaply.

populateAdapter builds a new IaBItemsAdapter from skuDetailsArrayList and hands it to mRecyclerView.setAdapter. It runs once from onCreateView. The setter's comment says a list stored later only takes effect when populateAdapter runs again, so refreshing the dialog means another call. On that call setAdapter treats the new adapter as unrelated to the old one. It removes the rows on screen and clears the recycled view pool, so every row is inflated again from its layout. That inflation is the expensive part of showing the list. With a list of three products, each refresh inflates three rows even though the three views just dropped have exactly the same structure.

RecyclerView also offers swapAdapter, made for replacing an adapter with a compatible one. Both adapters here are IaBItemsAdapter, so their rows share view types. Passing false as the second argument keeps the views on screen and rebinds them, and the recycled pool survives. With the same three products, a refresh then only rebinds three views and inflates none. I prefer this to keeping the old adapter and notifying it of a changed list. That path would need a method on IaBItemsAdapter that probably does not exist. It would also keep the old selected position, which could point at the wrong row once the list changes. Building a new adapter keeps today's behaviour: after a refresh getSelectedPosition is -1 until a row is tapped, and the buy button reads the current mIaBItemsAdapter.

The first call still has to use setAdapter. I check mRecyclerView.getAdapter() rather than the mIaBItemsAdapter field. If the fragment's view is created again, mIaBItemsAdapter still holds the old adapter while the new RecyclerView has none. The field is assigned only after the RecyclerView has the adapter, so the click handler always sees the adapter that is shown.

The comments on populateAdapter and on setSkuDetailsArrayList should say that a later call reuses the row views. A test should call populateAdapter twice and check that the RecyclerView shows the second list's rows and that the selected position starts at -1 again.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * Create adapter for recyclerView
+     * Create adapter for recyclerView. On a later call the new adapter is swapped in, so the
+     * RecyclerView keeps its row views instead of inflating every row again.
      */
     public void populateAdapter() {
-        mIaBItemsAdapter = new IaBItemsAdapter(skuDetailsArrayList);
-        mRecyclerView.setAdapter(mIaBItemsAdapter);
+        IaBItemsAdapter adapter = new IaBItemsAdapter(skuDetailsArrayList);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Old and new adapters use the same row layout, so passing false keeps the views on
+            // screen and the recycled pool and rebinds them instead of throwing them away.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
+        mIaBItemsAdapter = adapter;
     }
 
     /**
@@ -96,7 +104,8 @@
     }
 
     /**
-     * The list is only stored here and takes effect when populateAdapter runs.
+     * The list is only stored here and takes effect when populateAdapter runs. A later
+     * populateAdapter call rebinds the existing row views rather than inflating new ones.
      */
     public void setSkuDetailsArrayList(ArrayList<SkuDetails> skuDetailsArrayList) {
         this.skuDetailsArrayList = skuDetailsArrayList;
